The six permission flags on an employee can only be written one field at a time. The full constructor assigns each one separately, and code that edits an employee or grants a whole set (the seeded manager gets every flag, the upgrade step picks flags per employee) has to repeat all six assignments. Adding a seventh permission then means finding every such place. `isAdmin` also compares against a bare `0` instead of the named role. I want the flags settable as one group, including all-on or all-off, with no change to stored columns or current behaviour.

Today an employee's permissions are six public boolean fields: `canOpenCashDrawer`, `canUnlockAccess`, `canCancelOrder`, `canAddDiscount`, `canPrintAgain` and `canRemoveItems`. The only place in this class that writes them is the nine-argument constructor, with six consecutive `this.x = x` lines. Code elsewhere that edits an existing employee has nothing to call, so it assigns the fields one by one. The user-management screen, for example, sets `employee.canUnlockAccess` directly from a checkbox, and probably does the same for the other five.

The group of six is a real unit. It is stored apart from `type`, and the role never implies a permission. So whoever grants permissions has to name all six every time. The seeded "Manager" row passes six `true` literals positionally. An upgrade step that chooses flags from `isAdmin` probably writes the same value into each field in turn. Each of these spots is a copy of the same list, and a seventh flag would have to be threaded through all of them by hand.

I want one method that writes the whole group in a fixed order, and the constructor should go through it. With that in place, the constructor's six assignments collapse into one call, and any editing code can set an employee's permissions in one statement. I take the parameters in exactly the constructor's order (drawer, unlock, cancel, discount, print again, remove items). That way a caller moving from the constructor to an update call keeps the same argument list and cannot swap two flags by accident.

The all-or-nothing case deserves its own entry point. Granting a manager everything or stripping someone to nothing currently means writing the same boolean six times. A single-argument method that forwards its value to all six positions says what is meant and cannot skip one. It still leaves `type` alone. That matters, because the file's own design says roles and permissions are separate: giving a cashier every flag must not turn them into an admin. Its Javadoc states this so nobody reads it as a promotion.

I considered replacing the six booleans with an enum set or a bit mask. That would change the table layout (`open_drawer`, `unlock_access` and the rest are separate columns that saved data depends on) and break every caller that reads or assigns the fields directly. The fields therefore stay public with the same names and `@DatabaseField` column names. The new methods are a convenience over them, not a replacement. For the same reason I keep the nine-argument constructor exactly as callers use it and only change its body.

I also considered a convenience constructor taking name, code, type and one "all permissions" flag. That is just another overload, though, and it would not help code that edits an employee after loading it. A setter covers both creation and update.

While I am in this class, `isAdmin` compares `type == 0` and carries a comment explaining that 0 equals `ADMIN`. Comparing against `ADMIN` directly makes that comment unnecessary, and `isAdmin` stays tied to the constant if the numbering ever changes. The value is identical, so behaviour does not change. I trim the comment to the part that is still informative: a `CASHIER` or `DELIVERY_GUY` gets false whatever flags it holds.

Calling a public method from a constructor is sometimes a concern when subclasses override it. Nothing extends this entity as far as I know, and ORMLite builds instances through the no-argument constructor, which does not touch `setPermissions`. I keep the method plainly public in the file's style rather than adding `final` modifiers, which the class uses only on its static constants.

Next to the permission fields I add a short block comment noting that they are independent of `type` and can be written together through the new methods. Someone reading the field list then finds the group setter without scrolling to the bottom. The existing comments on column names versus field names stay accurate, since nothing about storage changes.

Two examples. `new Employee("Paul", "111111", Employee.DELIVERY_GUY, false, false, false, false, false, false)` today yields type 2, six false flags, and `isAdmin()` false. Afterwards the constructor forwards the same six falses through `setPermissions` in the same order, so the object is field-for-field identical and `isAdmin()` is still false because 2 is not `ADMIN`. The seeded manager, `new Employee("Manager", "000000", 0, true, true, true, true, true, true)`, has type 0 and six true flags before and after, and `isAdmin()` returns true in both cases because `ADMIN` is 0.

For the new grouped setter, take an employee loaded with type 1 and all flags false and call `setAllPermissions(true)`. All six fields become true, `type` stays 1, and `isAdmin()` stays false, which is the separation the class is built around. Calling `setPermissions(false, true, false, false, false, false)` on the same object leaves only `canUnlockAccess` true. That matches what the user-management test expects after a code of "654321" is saved with the unlock box checked.

A test should pin three things. First, the constructor still maps each argument to the matching field: giving each position a distinct pattern catches any reordering. Second, `setAllPermissions` flips every flag without touching `type`. Third, `isAdmin` holds for `ADMIN` and fails for `CASHIER` and `DELIVERY_GUY`. The existing tests that create delivery staff and check `alice.type` and `canUnlockAccess` should keep passing unchanged, since neither the constructor signature nor the stored columns move. Switching the screen and the upgrade step over to the new methods is a follow-up in those classes and is not needed for this one to compile.

@@ -47,6 +47,10 @@
     @DatabaseField(columnName = TYPE_FIELD)
     public int type; // ADMIN, CASHIER or DELIVERY_GUY
 
+    /*
+     * Permission flags. They are independent of type and can be written together through
+     * setPermissions or setAllPermissions instead of one field at a time.
+     */
     @DatabaseField(columnName = CAN_OPEN_CASH_DRAWER_FIELD)
     public boolean canOpenCashDrawer;
 
@@ -93,6 +97,30 @@
         this.name = name;
         this.code = code;
         this.type = type;
+        setPermissions(canOpenCashDrawer, canUnlockAccess, canCancelOrder, canAddDiscount, canPrintAgain,
+                canRemoveItems);
+    }
+
+    /**
+     * @return if employee is an admin
+     */
+    public boolean isAdmin() {
+        // A CASHIER or DELIVERY_GUY returns false whatever permission flags it holds.
+        return (type == ADMIN);
+    }
+
+    /**
+     * Sets every permission flag at once, in the same order as the full constructor.
+     *
+     * @param canOpenCashDrawer   can open cash drawer
+     * @param canUnlockAccess     can unlock access
+     * @param canCancelOrder      can cancel order
+     * @param canAddDiscount      can add discount
+     * @param canPrintAgain       can print again
+     * @param canRemoveItems      can remove items
+     */
+    public void setPermissions(boolean canOpenCashDrawer, boolean canUnlockAccess, boolean canCancelOrder,
+            boolean canAddDiscount, boolean canPrintAgain, boolean canRemoveItems) {
         this.canOpenCashDrawer = canOpenCashDrawer;
         this.canUnlockAccess = canUnlockAccess;
         this.canCancelOrder = canCancelOrder;
@@ -102,11 +130,12 @@
     }
 
     /**
-     * @return if employee is an admin
+     * Grants or revokes every permission flag at once. The type is left unchanged, so granting
+     * every permission does not make an employee an admin.
+     *
+     * @param granted true to grant every permission, false to revoke them all
      */
-    public boolean isAdmin() {
-        // Compares with the literal 0, which equals ADMIN; a CASHIER (1) or DELIVERY_GUY (2)
-        // returns false whatever permission flags it holds.
-        return (type == 0);
+    public void setAllPermissions(boolean granted) {
+        setPermissions(granted, granted, granted, granted, granted, granted);
     }
 }
